Once NostrClient has talked to a relay, it keeps that relay until the whole client is closed. An app that reads each author's posts from that author's own relays, or publishes to many inboxes, therefore piles up relays it no longer needs, with their sockets and reconnects. Let whoever creates the client choose an idle time after which a relay that no open subscription names is let go. Relays explicitly asked to stay connected must be exempt, and a released relay must work again on next use. Without that choice, nothing should change.

The pool in NostrClient only grows. The comment on `relays` says so itself: the map is filled through `relay()` and emptied all at once by `close()`. Nothing between those two points takes a single relay out, so a relay that was needed for one short query occupies the same place as one the user reads from all day.

That matters because of how Nostr clients use relays. Following a few hundred people can mean reading from dozens of relays that appear in nobody's main list, and sending a reply can mean publishing to the recipient's inbox relays. Each of those goes through `relay()` and leaves a BasicRelayClient behind. That client probably holds its socket open and retries when it drops, which costs battery and memory on a phone.

The first question is what counts as needed. I see two lasting reasons to keep a relay. One is that `connect()` was called for it, since that already calls `keepOpen()` and is plainly a request to stay connected. The other is that an open subscription names it in its filters. I use the same test that `onDisconnected` uses, `relay.url in sub.filters`, even when the filter list for that relay is empty. If I ignored empty lists, a release could send `onCannotConnect` to a subscription that is still open.

Publishing is different, because it leaves no lasting record in this class. For that case, and for the short time between obtaining a client and using it, I need a time of last use. `relay()` is the right place to take it, since it is the only way into the pool. I read `System.nanoTime()` rather than wall-clock time, so a clock correction on the device can neither release everything at once nor hold relays for hours.

I could also stamp the time whenever a subscription closes, but then every path that closes or replaces a subscription would have to remember to do it. Instead, a periodic sweep refreshes the time of every relay that is in use at that moment, and then releases those whose time is at least the timeout old. The sweep runs four times per timeout, so after a subscription closes the relay still has at least about three quarters of the timeout left. That precision is enough for saving sockets, and the subscription code stays as it is.

Take a timeout of 60,000 ms, with sweeps nominally every 15 seconds. A relay whose only subscription closes at second 100 was last seen in use by the sweep at second 90. At second 105 its age is 15 seconds, and at second 150 it reaches 60, so it is released then. Under the present code the same relay stays in `relays` until `close()`.

An event published at second 20 to a relay nobody else uses gives a similar picture. The sweep at second 75 finds an age of 55 seconds and keeps the relay, and the one at second 90 finds 70 and releases it. A relay given to `connect()` is refreshed by every sweep and never goes. If the released relay is needed again at second 200, `relay()` finds no entry and builds a new client with the same `relayStats` entry and the current `authSigner`.

The delicate part is a race between the sweep and a caller. Today `computeIfAbsent` alone is enough because entries never leave one by one. Once they can, a caller might receive a client that the sweep is just about to disconnect, and its request would be lost. So `relay()` stamps the time and looks up the client while holding the monitor of `relays`, and the sweep decides and removes under the same monitor. Either the caller comes first and its fresh stamp protects the client, or it comes second and gets a new one. The disconnects happen outside the monitor, because they may run listeners that call back into the client.

For this to hold, a lasting reason has to be recorded before `relay()` is called. In `connect()` I therefore add the URL to the pinned set first and then ask for the client. A new subscription should likewise be in `subs` before it asks for its relays. I believe that is already the order, but it is worth checking, since the fresh stamp only covers the first timeout.

Releasing also makes it possible for two clients to exist for one URL, the old one still closing and a new one just created. The owner callbacks identify relays by URL only, so a late `onDisconnected` from the old client would take the new one out of `connected` and tell its subscriptions that they cannot connect. I let `onDisconnected` return early when the map holds a different client for that URL. When the map holds none, as after a release that nobody followed up, the callback proceeds as before and the listeners hear of the disconnect. Because a superseded callback is skipped, the sweep itself clears the URL from `connected` and `authStates` before it disconnects.

The timeout is a constructor parameter that defaults to null and comes last, so the many places that write `NostrClient()` compile and behave as they do now. Releasing by default would be wrong, because a program may rely on a relay staying open after a single publish without ever calling `connect()`. With null, no sweep is started. A zero or negative timeout would make the sweep release relays that are still being used, so the constructor rejects it. The sweep runs on the client's scope, which may belong to the caller, so `close()` has to cancel that job explicitly rather than count on the scope being cancelled. It also forgets the pins and the times.

One cost deserves to be stated. An event that a relay has not accepted within the timeout, because the relay is offline or waits for a slow signer, is probably queued in its BasicRelayClient and would go with it. Keeping such relays would need a way to ask that class about pending work, which is outside this change. I put the limit in the class documentation so that whoever sets the timeout picks one longer than a publish may take. I also rely on `disconnect()` ending the reconnects for good, as `close()` seems to do, and that should be confirmed in BasicRelayClient.

Tests should use a short timeout against a local relay. They should pin down that a relay used for one publish leaves `connectedRelaysFlow()`, that one given to `connect()` or named by an open subscription stays through several timeouts, and that a released relay answers a new subscription. Two more are worth having: a late disconnect from a released client must not reach a subscription on its successor, and a client created without a timeout must keep an unused relay.

@@ -29,9 +29,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
 /**
@@ -39,11 +41,17 @@
  * challenges are answered with a signed kind-22242 event and the subscriptions and events a relay
  * refused for want of it are sent again once it accepts. [close] cancels the client's own scope,
  * never one given to it.
+ *
+ * With an [idleRelayTimeoutMillis], a relay that no open subscription names and that was never
+ * passed to [connect] is disconnected and forgotten after about that long without use; the next
+ * use opens it again. An event such a relay has not accepted by then may be lost with it, so the
+ * timeout should be longer than a publish may take. Null keeps every relay until [close].
  */
 class NostrClient(
     private val http: OkHttpClient = OkHttpClient(),
     authSigner: NostrSigner? = null,
     scope: CoroutineScope? = null,
+    idleRelayTimeoutMillis: Long? = null,
 ) : INostrClient {
     /** Where reconnects and AUTH signing run; the client's own unless one is given. */
     private val ownsScope = scope == null
@@ -66,9 +74,17 @@
     }
 
     /**
-     * Filled only through relay() and emptied only all at once by close().
+     * Filled only through relay(). Entries leave one by one when releaseIdleRelays() finds them
+     * unused, and all at once in close(). Its monitor makes lookup and release exclude each other.
      */
     private val relays = ConcurrentHashMap<NormalizedRelayUrl, BasicRelayClient>()
+    /**
+     * System.nanoTime() of each relay's last use, with an entry for every key of relays. Read and
+     * written only while holding the monitor of relays.
+     */
+    private val lastUsed = mutableMapOf<NormalizedRelayUrl, Long>()
+    /** Relays passed to connect(): these are never idle. */
+    private val pinned: MutableSet<NormalizedRelayUrl> = ConcurrentHashMap.newKeySet()
     /**
      * Replaced whole when an id is reopened. Messages for an id that is not here, such as one
      * already closed, reach no subscription listener.
@@ -101,6 +117,10 @@
                 relay: BasicRelayClient,
                 error: String?,
             ) {
+                // A released relay may report its end after a new client took over the URL. That
+                // says nothing about the new client's socket, so it is ignored.
+                val current = relays[relay.url]
+                if (current != null && current !== relay) return
                 connected.update { it - relay.url }
                 authStates.update { it - relay.url }
                 // Only subscriptions that included this relay are told. Their EOSE mark is
@@ -196,17 +216,67 @@
         }
 
     /**
-     * computeIfAbsent creates the client atomically, so concurrent callers for one URL share a
-     * single client. The signer callback is taken from authSigner at that moment.
+     * Concurrent callers for one URL share a single client. The signer callback is taken from
+     * authSigner when the client is created. Marking the use under the same monitor as the lookup
+     * keeps releaseIdleRelays() from disconnecting a client that was just handed out.
      */
     private fun relay(url: NormalizedRelayUrl): BasicRelayClient =
-        relays.computeIfAbsent(url) { BasicRelayClient(it, http, scope, relayStats[it], signAuth(authSigner), owner) }
+        synchronized(relays) {
+            lastUsed[url] = System.nanoTime()
+            relays.computeIfAbsent(url) { BasicRelayClient(it, http, scope, relayStats[it], signAuth(authSigner), owner) }
+        }
+
+    /**
+     * Looks for idle relays four times per timeout; null when no timeout was given. It may run on
+     * a scope the client does not own, so close() cancels it by itself.
+     */
+    private val idleSweep =
+        idleRelayTimeoutMillis?.let { timeout ->
+            require(timeout > 0) { "idleRelayTimeoutMillis must be positive" }
+            this.scope.launch {
+                while (true) {
+                    delay((timeout / 4).coerceAtLeast(1L))
+                    releaseIdleRelays(timeout)
+                }
+            }
+        }
+
+    /** Any subscription naming the relay counts, as those are the ones told when it drops. */
+    private fun isInUse(url: NormalizedRelayUrl): Boolean = url in pinned || subs.values.any { url in it.filters }
+
+    /**
+     * Marks the relays in use as used now, then disconnects those whose last use is at least
+     * [timeoutMillis] ago.
+     */
+    private fun releaseIdleRelays(timeoutMillis: Long) {
+        val idle =
+            synchronized(relays) {
+                val now = System.nanoTime()
+                relays.keys.filter { isInUse(it) }.forEach { lastUsed[it] = now }
+                val unused = relays.filterKeys { (now - lastUsed.getValue(it)) / 1_000_000 >= timeoutMillis }
+                unused.keys.forEach {
+                    relays.remove(it)
+                    lastUsed.remove(it)
+                }
+                unused
+            }
+        if (idle.isEmpty()) return
+        // Cleared here because onDisconnected ignores a client whose URL already has a new one.
+        connected.update { it - idle.keys }
+        authStates.update { it - idle.keys }
+        // Outside the monitor, since a disconnect may run listeners that call this client.
+        idle.values.forEach { it.disconnect() }
+    }
 
     override fun connectedRelaysFlow(): StateFlow<Set<NormalizedRelayUrl>> = connected
 
     override fun connect(relays: Set<NormalizedRelayUrl>) {
         // Creates the relay's client if it does not exist yet, then asks it to stay open.
-        relays.forEach { relay(it).keepOpen() }
+        // Pinned first, so the idle sweep never sees the relay without its pin.
+        relays.forEach {
+            pinned.add(it)
+            relay(it).keepOpen()
+        }
     }
 
     override fun reconnect(force: Boolean) {
@@ -257,8 +327,13 @@
         // Subscriptions are forgotten before the sockets close, so any disconnect callbacks that
         // follow notify no subscription listener.
         subs.clear()
+        idleSweep?.cancel()
         relays.values.forEach { it.disconnect() }
-        relays.clear()
+        synchronized(relays) {
+            relays.clear()
+            lastUsed.clear()
+        }
+        pinned.clear()
         // Set directly rather than left to each relay's disconnect callback.
         connected.value = emptySet()
         if (ownsScope) scope.cancel()
